The five database operations on a web content document (store, deactivate, selectNext, selectPrevious and getValidByUserKnownKey) each spell out for themselves which run version reaches the database and how the database-side object is set up. Supporting another run version, or changing that setup, means repeating the same work five times, and a missed place would silently do nothing. Please restructure this so the decision and the setup live in one place. Callers must notice no difference: same public methods, same results for run version 1, and still no action and no status for any other.

All five database methods have the same skeleton. Each declares a variable for the database-side object as null, switches on frmTask.frmCC.RunVersion, builds a JS_ProjAssist_WebContentDocument_BOS under case 1, calls the method of the same name on it and copies the attributes back through copyFromJS_ProjAssist_WebContentDocument_BO. The default branch only breaks. What really differs between them is one call and its arguments, and that call sits in the middle of a block of repeated lines.

The repetition matters because the switch is plainly meant to grow. A switch with a single case is an odd way to write a condition, and the comment about the task running locally to the database suggests that other ways of running were expected. Today a second run version needs five new cases. If one of them is forgotten, the compiler says nothing and the default branch hides the gap, so storing could work while deactivating quietly has no effect.

There is one real difference inside the repetition, and it is easy to overlook. store, deactivate and getValidByUserKnownKey pass this as a third constructor argument, so the database-side object starts with the current attributes. selectNext and selectPrevious use the constructor with two arguments and hand over only the key. Any shared code has to keep that distinction, and it is better to make it visible at each call than to bury it in near-identical constructor lines.

My approach is a private method, createBOS, which holds the switch and returns the database-side object, or null when the run version has none. It takes a boolean, parmWithAttributes, which chooses between the two constructors. Each public method then asks for its object, checks it for null, makes its own call and copies the result back. The decision and the setup stand once, while each operation remains readable in its own method.

I considered going further and moving the call itself into shared code, with an action number selecting store, deactivate or one of the lookups. That would replace five repeated switches with one more switch on a made-up code, and it would drag three key strings through operations that do not use them. An anonymous class per operation would avoid the code number, but it costs about as many lines as it saves. Sharing only the construction is the smaller and clearer step.

Returning null deserves a word, since it forces a check on every caller of createBOS. Throwing for an unknown run version would be stricter, but it would change what happens today, where such a value passes through the default branch without any effect. Null carries exactly that meaning: there is nothing to talk to, so nothing is done. The method is private, so the convention stays inside this class, and its comment states it.

Take RunVersion 1 and a call to store. At present, case 1 builds the object from structMinParm, structJSBS_DB_ConnectionManager and this, calls store on it and copies its attributes back. With the new shape, createBOS(true) goes into the same case 1 and returns an object built from the same three arguments. The null check passes, and store and the copy follow in the same order. The database side receives the same arguments and the same sequence of calls.

Now take RunVersion 2 and selectNext with "P1", "de" and "a.htm". At present the variable starts as null, the switch falls to default, and the method ends with this object untouched. Afterwards createBOS(false) also reaches default and returns null, so the body under the check is skipped. The three strings go nowhere in either case, no attribute changes and no status is set. I am deliberately leaving that silence alone, because reporting it would be a different behaviour.

Exceptions keep their shape as well. If a database-side call throws, the copy after it does not run, just as now, so this object keeps the attributes it had before that call. If frmTask or its frmCC were null, reading RunVersion would still fail before anything is built. I see no reason to guard against that here, because it would only hide a wrongly constructed object, and it has nothing to do with the repetition I want to remove.

For getValidByUserKnownKey the boolean must be true, although it looks like the two select methods with its three key strings. It is a lookup by name, so false would be the natural slip while rewriting. With false, the database-side object would be created without the current attributes, and whatever it does not fill in itself might then be copied back as defaults. I cannot rule out that something depends on this, so each method keeps the constructor it uses now.

The public side does not move. The signatures of the five methods stay, and so does the constructor that takes the command center and the task frame. I know that the document definition frame creates two of these objects, one for the data read and one for the data processed, and that its action handler creates one and calls deactivate on it, and creates another to replace the frame's object for the data read. Both keep compiling and working as they do, since the new method is private and nothing they use is renamed.

The comments need some care too. The ones in store and deactivate that speak of RunVersion 1 remain true, so they can stay. The remark on selectNext that the object gets only the key is worth keeping, because it explains the false beside it, and selectPrevious can point to selectNext. The line about running locally to the database belongs with the switch, so it moves into createBOS. Somebody who adds a run version later should still review the three comments that name the number 1 as the run version, those two and the one at the top of the file.

A useful test would replace the database side with something that records its calls, and that probably needs support from the surrounding program. For RunVersion 1 it should pin down that each of the five methods triggers exactly its own operation, with the keys in the given order, and that the attributes come back afterwards. It should also check that the current attributes reach the database side for store, deactivate and getValidByUserKnownKey, but not for the two select methods.

The second thing to pin down is the run version without database access. Setting RunVersion to 2, filling the attributes with recognisable values, calling all five methods and comparing the attributes afterwards is enough, and it needs no database at all. That test would also serve whoever adds the next run version: it starts to fail for all five operations together, which is exactly the property the present five separate switches cannot offer.

@@ -44,6 +44,31 @@
     frmCC = parmfrmCC;
     frmTask = parmfrmTask;
   } // JS_ProjAssist_WebContentDocument_BOC
+
+
+  /**
+   * ---------- createBOS --------------------------------------------
+   * Returns the database-side object for the current RunVersion, or null if that RunVersion has
+   * none. With parmWithAttributes the database-side object receives this object as its data.
+   */
+  private JS_ProjAssist_WebContentDocument_BOS createBOS(boolean parmWithAttributes) {
+
+    switch (frmTask.frmCC.RunVersion) {
+
+      case 1:
+        // --- Task running locally to the database -------------------------
+        if (parmWithAttributes) {
+          return new JS_ProjAssist_WebContentDocument_BOS(
+              frmTask.structMinParm, frmTask.frmCC.structJSBS_DB_ConnectionManager, this);
+        } // if
+        return new JS_ProjAssist_WebContentDocument_BOS(
+            frmTask.structMinParm, frmTask.frmCC.structJSBS_DB_ConnectionManager);
+
+      default:
+        return null;
+    } // switch (frmTask.frmCC.RunVersion)
+
+  } // createBOS
 
 
   /**
@@ -236,28 +261,15 @@
    */
   public void store() {
 
-    JS_ProjAssist_WebContentDocument_BOS bosJS_ProjAssist_WebContentDocument_BOS = null;
+    JS_ProjAssist_WebContentDocument_BOS bosJS_ProjAssist_WebContentDocument_BOS = createBOS(true);
 
 
     // Only RunVersion 1 is handled. For every other value nothing is stored and this object is
     // unchanged.
-    switch (frmTask.frmCC.RunVersion) {
-
-      case 1:
-        // --- Task running locally to the database -------------------------
-        bosJS_ProjAssist_WebContentDocument_BOS = new JS_ProjAssist_WebContentDocument_BOS(
-            frmTask.structMinParm, frmTask.frmCC.structJSBS_DB_ConnectionManager, this);
-        // The database-side object receives this object as its data, stores it, and its attributes
-        // are copied back.
-        bosJS_ProjAssist_WebContentDocument_BOS.store();
-        copyFromJS_ProjAssist_WebContentDocument_BO(bosJS_ProjAssist_WebContentDocument_BOS);
-
-        break;
-
-      default:
-        break;
-
-    } // switch (frmTask.frmCC.RunVersion)
+    if (bosJS_ProjAssist_WebContentDocument_BOS != null) {
+      bosJS_ProjAssist_WebContentDocument_BOS.store();
+      copyFromJS_ProjAssist_WebContentDocument_BO(bosJS_ProjAssist_WebContentDocument_BOS);
+    } // if
 
   } // store
 
@@ -267,25 +279,15 @@
    */
   public void deactivate() {
 
-    JS_ProjAssist_WebContentDocument_BOS bosJS_ProjAssist_WebContentDocument_BOS = null;
+    JS_ProjAssist_WebContentDocument_BOS bosJS_ProjAssist_WebContentDocument_BOS = createBOS(true);
 
 
     // Same pattern as store: the object is built from this data, deactivate is called on it, and
     // the attributes are copied back for RunVersion 1 only.
-    switch (frmTask.frmCC.RunVersion) {
-
-      case 1:
-        // --- Task running locally to the database -------------------------
-        bosJS_ProjAssist_WebContentDocument_BOS = new JS_ProjAssist_WebContentDocument_BOS(
-            frmTask.structMinParm, frmTask.frmCC.structJSBS_DB_ConnectionManager, this);
-        bosJS_ProjAssist_WebContentDocument_BOS.deactivate();
-        copyFromJS_ProjAssist_WebContentDocument_BO(bosJS_ProjAssist_WebContentDocument_BOS);
-
-        break;
-
-      default:
-        break;
-    } // switch (frmTask.frmCC.RunVersion)
+    if (bosJS_ProjAssist_WebContentDocument_BOS != null) {
+      bosJS_ProjAssist_WebContentDocument_BOS.deactivate();
+      copyFromJS_ProjAssist_WebContentDocument_BO(bosJS_ProjAssist_WebContentDocument_BOS);
+    } // if
 
   } // deactivate
 
@@ -295,24 +297,13 @@
    */
   public void selectNext(String parmProjectCode, String parmLanguageCode, String parmDocumentDirectoryAndFileName) {
 
-    JS_ProjAssist_WebContentDocument_BOS bosJS_ProjAssist_WebContentDocument = null;
-
-    switch (frmTask.frmCC.RunVersion) {
-
-      case 1:
-        // --- Task running locally to the database -------------------------
-        bosJS_ProjAssist_WebContentDocument = new JS_ProjAssist_WebContentDocument_BOS(frmTask.structMinParm, 
-            frmTask.frmCC.structJSBS_DB_ConnectionManager);
-        // This database-side object is built without this object's data and only receives the key.
-        // After the call, its attributes overwrite this object's attributes.
-        bosJS_ProjAssist_WebContentDocument.selectNext(parmProjectCode, parmLanguageCode, parmDocumentDirectoryAndFileName);
-        copyFromJS_ProjAssist_WebContentDocument_BO(bosJS_ProjAssist_WebContentDocument);
-
-        break;
-
-      default:
-        break;
-    } // switch (frmTask.frmCC.RunVersion)
+    // This database-side object is built without this object's data and only receives the key.
+    JS_ProjAssist_WebContentDocument_BOS bosJS_ProjAssist_WebContentDocument = createBOS(false);
+
+    if (bosJS_ProjAssist_WebContentDocument != null) {
+      bosJS_ProjAssist_WebContentDocument.selectNext(parmProjectCode, parmLanguageCode, parmDocumentDirectoryAndFileName);
+      copyFromJS_ProjAssist_WebContentDocument_BO(bosJS_ProjAssist_WebContentDocument);
+    } // if
 
   } // selectNext
 
@@ -323,23 +314,13 @@
   public void selectPrevious(String parmProjectCode, String parmLanguageCode,
       String parmDocumentDirectoryAndFileName) {
 
-    JS_ProjAssist_WebContentDocument_BOS bosJS_ProjAssist_WebContentDocument = null;
-
-    switch (frmTask.frmCC.RunVersion) {
-
-      case 1:
-        // --- Task running locally to the database -------------------------
-        bosJS_ProjAssist_WebContentDocument = new JS_ProjAssist_WebContentDocument_BOS(frmTask.structMinParm, 
-            frmTask.frmCC.structJSBS_DB_ConnectionManager);
-        // Same as selectNext, but it calls selectPrevious with the same three key values.
-        bosJS_ProjAssist_WebContentDocument.selectPrevious(parmProjectCode, parmLanguageCode, parmDocumentDirectoryAndFileName);
-        copyFromJS_ProjAssist_WebContentDocument_BO(bosJS_ProjAssist_WebContentDocument);
-
-        break;
-
-      default:
-        break;
-    } // switch (frmTask.frmCC.RunVersion)
+    // Same as selectNext, but it calls selectPrevious with the same three key values.
+    JS_ProjAssist_WebContentDocument_BOS bosJS_ProjAssist_WebContentDocument = createBOS(false);
+
+    if (bosJS_ProjAssist_WebContentDocument != null) {
+      bosJS_ProjAssist_WebContentDocument.selectPrevious(parmProjectCode, parmLanguageCode, parmDocumentDirectoryAndFileName);
+      copyFromJS_ProjAssist_WebContentDocument_BO(bosJS_ProjAssist_WebContentDocument);
+    } // if
 
   } // selectPrevious
 
@@ -350,24 +331,13 @@
   public void getValidByUserKnownKey(String parmProjectCode, String parmLanguageCode,
       String parmDokumentDirectoryAndName) {
 
-    JS_ProjAssist_WebContentDocument_BOS bosJS_ProjAssist_WebContentDocument_BOS = null;
-
-    switch (frmTask.frmCC.RunVersion) {
-
-      case 1:
-        // --- Task running locally to the database -------------------------
-        bosJS_ProjAssist_WebContentDocument_BOS = new JS_ProjAssist_WebContentDocument_BOS(frmTask.structMinParm,
-            frmTask.frmCC.structJSBS_DB_ConnectionManager, this);
-        // The database-side object receives this object and the three key values, and its
-        // attributes are copied back into this object.
-        bosJS_ProjAssist_WebContentDocument_BOS.getValidByUserKnownKey(parmProjectCode, parmLanguageCode, parmDokumentDirectoryAndName);
-        copyFromJS_ProjAssist_WebContentDocument_BO(bosJS_ProjAssist_WebContentDocument_BOS);
-
-        break;
-
-      default:
-        break;
-    } // switch (frmTask.frmCC.RunVersion)
+    // Unlike selectNext, the database-side object receives this object and the three key values.
+    JS_ProjAssist_WebContentDocument_BOS bosJS_ProjAssist_WebContentDocument_BOS = createBOS(true);
+
+    if (bosJS_ProjAssist_WebContentDocument_BOS != null) {
+      bosJS_ProjAssist_WebContentDocument_BOS.getValidByUserKnownKey(parmProjectCode, parmLanguageCode, parmDokumentDirectoryAndName);
+      copyFromJS_ProjAssist_WebContentDocument_BO(bosJS_ProjAssist_WebContentDocument_BOS);
+    } // if
 
   } // getValidByUserKnownKey
 
